A callback handler that receives a decoded AAC status can read only the version number or the finished comma-separated text. To act on the latency, bit rate, bit pools or codec type, it would have to pick the text apart again, including the "unknown" wording. Callers should be able to read each decoded value directly. They should also be able to ask whether the payload was valid, and whether the bit pools and bit rate are real values or the "unknown" markers, without knowing what those markers are. The text that describe produces must not change.

The constructor decodes the 19-byte payload into seven fields. `version` comes from byte 6, `preferredRate` from byte 7 and `latency` from bytes 8 to 11. Then come `codecType`, `minBitPool` and `maxBitPool`, and `bitRate` from bytes 15 to 18. All of the fields are package-private. Outside the package the only public views are `getVersion` and `describe`, which turns everything into one string. The program passes `AacInfo` objects into an `onCallback(AacInfo info)` handler in the device control code. That handler probably wants numbers, not prose, and today the string is the only way to get them.

The awkward part is the "unknown" logic. `describe` compares `minBitPool` and `maxBitPool` with `unknownBitPool()`, which is 255, and `bitRate` with `unknownBitRate()`, which is 0xFFFFFFFFL. Both helpers are private, so a caller that wanted the raw values would also need to copy the marker values to interpret them. I want the class to answer that question itself. So I am adding `isMinBitPoolKnown`, `isMaxBitPoolKnown` and `isBitRateKnown` as public methods next to the marker helpers, and having `describe` use them. That keeps one definition of "unknown" for both the text and the accessors.

Validity has the same problem in a smaller form. The header comment tells callers to check `getVersion` for -1. That works, but it forces every caller to know the magic number. An `isValid()` that returns `version != -1` states the intent directly. I keep `getVersion` exactly as it is, so existing callers are not affected, and I update the header comment to mention both checks and the new getters.

For the field accessors I return the stored types unchanged: `byte` for the preferred rate and raw codec type, `long` for latency and bit rate, and `short` for the bit pools. I do not fold the unknown markers into some other value such as -1 or null. A caller that wants the raw 255 or 0xFFFFFFFF can still get it, and the `is...Known` methods cover the other use. For the codec type I add a raw getter, plus `getCodecTypeName()` that calls `CodecType.getCodecType(codecType).getName()`, the same call `describe` already makes. I avoid returning whatever `CodecType.getCodecType` itself returns, because that signature lives elsewhere and I would rather not rely on it.

The `describe` text has to stay byte for byte identical. The original expressions are `(minBitPool==unknownBitPool())?"unknown":minBitPool`. The new ones flip the condition to `isMinBitPoolKnown()?minBitPool:"unknown"`. In string concatenation a boxed `Short` or `Long` prints the same digits as the primitive, so the output does not change. The preferred-rate branch, the latency part and the codec type part stay as they are.

Take an example payload where byte 13 is 0xFF, byte 14 is 0x20, and bytes 15 to 18 are 00 F4 01 00. Today `describe` yields "Min_Bit_Pool: unknown, Max_Bit_Pool: 32, Bit_Rate: 128000", and that is all a caller can see. Afterwards the text is the same. In addition, `getMinBitPool()` returns 255 and `isMinBitPoolKnown()` returns false. `getMaxBitPool()` returns 32, `getBitRate()` returns 128000 and `isBitRateKnown()` returns true. If bytes 15 to 18 were FF FF FF FF, `readUInt32` produces 4294967295, which equals `unknownBitRate()`, so `isBitRateKnown()` returns false.

Now the edge case of an invalid payload, for example one that is 18 bytes long. The constructor sets `version` to -1 and returns, leaving every other field at zero. `isValid()` then returns false. The `is...Known` checks return true for zero values, because 0 is not the marker. I deliberately do not add the validity check into them. Doing so would make `describe` print "unknown" for an invalid object, where today it prints 0, and that would change its output. Instead I document on `isValid` that the other getters return zero in that case and should not be trusted. `getCodecTypeName()` on an invalid object makes the same call `describe` already makes with a zero codec byte, so it introduces no new failure.

Nothing else in the class needs to change. Parsing, the unsigned readers and the field layout comments stay as they are. No name other code might use is renamed, and the new methods only add to the public surface. The `onCallback` handler keeps compiling and receives the same object.

A test should build a 19-byte array with known values in each slot and check every getter against it. It should check `isMinBitPoolKnown`, `isMaxBitPoolKnown` and `isBitRateKnown` with both the marker values and ordinary values. It should check `isValid()` for lengths 19 and 18. Finally, it should compare the `describe` string for the example payload above against the exact text the current code produces, to prove the refactor left it alone.

@@ -1,7 +1,9 @@
 /*
  * Decodes a fixed 19-byte AAC status payload into fields and formats them as one comma-separated
- * line. The constructor does all of the parsing. describe and getVersion only read the stored
- * result, so a caller must check getVersion for -1 before trusting the other fields.
+ * line. The constructor does all of the parsing. describe, getVersion and the field getters only
+ * read the stored result, so a caller must check isValid (or getVersion for -1) before trusting
+ * the other fields. Use the is...Known methods to tell real bit pools and bit rate from the
+ * "unknown" markers.
  */
 package app.bluetooth.codec.info;
 
@@ -63,6 +65,21 @@
         return 255;
     }
 
+    /** False when the minimum bit pool byte holds the 255 "unknown" marker. */
+    public boolean isMinBitPoolKnown(){
+        return minBitPool != unknownBitPool();
+    }
+
+    /** False when the maximum bit pool byte holds the 255 "unknown" marker. */
+    public boolean isMaxBitPoolKnown(){
+        return maxBitPool != unknownBitPool();
+    }
+
+    /** False when the bit rate holds the 0xFFFFFFFF "unknown" marker. */
+    public boolean isBitRateKnown(){
+        return bitRate != unknownBitRate();
+    }
+
     public String describe(){
         String text = "";
         // A zero rate byte prints as an error instead of as 0M.
@@ -72,13 +89,50 @@
             text += "Preferred_Rate: " +preferredRate + "M";
         text += ", Latency: " + latency;
         text += ", Codec_Type: " + CodecType.getCodecType(codecType).getName();
-        text += ", Min_Bit_Pool: " + ((minBitPool==unknownBitPool())?"unknown":minBitPool);
-        text += ", Max_Bit_Pool: " + ((maxBitPool==unknownBitPool())?"unknown":maxBitPool);
-        text += ", Bit_Rate: " + ((bitRate==unknownBitRate())?"unknown":bitRate);
+        text += ", Min_Bit_Pool: " + (isMinBitPoolKnown()?minBitPool:"unknown");
+        text += ", Max_Bit_Pool: " + (isMaxBitPoolKnown()?maxBitPool:"unknown");
+        text += ", Bit_Rate: " + (isBitRateKnown()?bitRate:"unknown");
         return text;
     }
 
     public short getVersion() {
         return version;
     }
+
+    /** False when the payload was not 19 bytes long; the other getters then return zero. */
+    public boolean isValid() {
+        return version != -1;
+    }
+
+    /** Preferred rate byte as sent; zero is what describe reports as an error. */
+    public byte getPreferredRate() {
+        return preferredRate;
+    }
+
+    public long getLatency() {
+        return latency;
+    }
+
+    public byte getCodecType() {
+        return codecType;
+    }
+
+    public String getCodecTypeName() {
+        return CodecType.getCodecType(codecType).getName();
+    }
+
+    /** Raw value, 255 when unknown; see isMinBitPoolKnown. */
+    public short getMinBitPool() {
+        return minBitPool;
+    }
+
+    /** Raw value, 255 when unknown; see isMaxBitPoolKnown. */
+    public short getMaxBitPool() {
+        return maxBitPool;
+    }
+
+    /** Raw value, 0xFFFFFFFF when unknown; see isBitRateKnown. */
+    public long getBitRate() {
+        return bitRate;
+    }
 }
